On the group edit screen, Save can be triggered again while an earlier save is still waiting for its answer. A new group can then be created twice, with two change notices and two steps back. While a save runs, name and device changes are still accepted although they are not part of what was sent, and reopening the same group or a late device tap can hide the loading state. One save should run at a time, and a saved form must not be sent again. The form should stay as sent, with loading shown, until the answer arrives. A failed save must remain repeatable.

Two events save the group, EmptyPageAction and EmptyDataState, and both branches do the same thing today: they call viewModelScope.launch with submitGroup and return. Nothing checks whether an earlier submitGroup is still running. Inside it, the state is read, isLoading is set to true, and the request is sent within withContext on Dispatchers.IO. The coroutine is suspended there and the main thread is free, so a second tap on Save starts a second, independent coroutine.

For a new group this does real harm. Suppose the form holds the name "Roof" and two checked devices, and Save arrives twice before the first answer. Under the present lines two beans are built and two requests go out. If both succeed, the bean is posted under "refreshByAddGroupChange" twice, because its groupID is null or 0 both times, and NavToBefore3 is sent twice. The user probably ends up with two groups named "Roof" and may be taken back one page too far.

The loading flag looks like the obvious guard, but I do not want to use it. It is display state, and other code writes it: StateUpdateCoroutine sets it to true for a refresh, which has nothing to do with saving. A guard on isLoading would refuse a legitimate Save whenever a refresh leaves the flag on. What I need to know is whether a save is running, and the Job returned by launch answers that directly. I therefore keep it in saveJob and derive isSaving from its isActive.

The Job alone leaves a small gap. After NavToBefore3 is sent, the coroutine ends and the Job is no longer active, but the page may still be on screen for a moment while the navigation runs. A tap in that moment would send the saved form again. So I also keep isSaved, which becomes true after the event is sent and makes startSave return early. Showing a group through initGroup resets it, so a view model that is used for another page can save again.

I set isSaved after the send and not as soon as the response is successful. If posting the bean throws, the catch block reports the message and no navigation follows, so the user stays on the form. Save must remain usable there, as it is today. While the send itself is pending, the Job is still active, so the later position opens no gap.

The work is split between two functions. startSave is an ordinary function that checks the guard, builds the bean from the current state, turns on loading and launches the coroutine. submitGroup takes the finished bean and only sends it and handles the answer. With this split, the content of the request is fixed in the same step in which the save is accepted. In the "Roof" example, the first call to startSave stores an active Job and the second returns at once, which leaves one request, one post and one NavToBefore3.

Form changes during a save are the second half of the problem. The bean is a snapshot, so a name typed after Save changes the screen but not the request. When the save succeeds, the page goes back and that name is silently lost. I make UpdateGroupName, EmptyState and DeviceSelect do nothing while isSaving is true. The alternative is to queue these changes and send them afterwards, but that would mean a second request for a page that is about to close.

For DeviceSelect, the check has to come before the loop and not just before the launch. The loop flips isChecked directly on the device objects in the list, so a check placed after it would leave the flags changed even though no new list reached the state. The branch is long enough that an early return reads better in its own function, so its body moves to selectDevice. The matching on deviceID and lineNo and the flip itself stay as they are.

DeviceSelect has another fault that affects saving. It launches OpenTimingEvent 28 on Dispatchers.IO, and that task reads the view model's state, copies it with the new list and writes it back. If a tap is followed quickly by Save, the task can read a state with isLoading false, the main thread can then write isLoading true, and the task can finally write its older copy. The result is isLoading false while the request is still running. The task only copies state, so it gains nothing from the IO dispatcher. Launching it with the scope's default dispatcher, as the name events already do, puts both writes on the main thread and removes the race.

InitEditData also matters, because the page may send it again while a save is running, probably when its effect restarts. Take group 7 with the stored name "Roof", where the user has typed "Roof 2" and pressed Save. Under the present lines, initGroup puts "Roof" back in the field and sets isLoading to false, although "Roof 2" is on its way to the server. If the save then fails, the typed name is gone.

With the new lines, initGroup compares the requested id with the id of the group in the state. If they are equal and a save is running, it returns, so "Roof 2" and the loading state both stay. A new group is requested as 0, while its model may hold null, so I compare with null treated as 0. If a different group is requested, it has to be shown, because a page must never display another page's group. In that case isLoading takes the value of isSaving, so the screen does not claim to be idle while Save is refused.

One case stays as it is today. If a different group is shown while an older save is running, the success of that save still sends NavToBefore3. Whether this can happen depends on how the view model is scoped, and that still has to be checked. It is probably one per page, in which case leaving the page clears the view model and cancels the coroutine. I do not want to build a way of matching answers to pages on a guess.

A failed save must not lock the form. Both the "isSuccess == false" branch and the catch block call showMessage, which stops loading, and then the coroutine ends. After that saveJob is inactive and isSaved is still false, so name and device changes work again and the next Save builds a new bean from the current form. I need no cleanup code for this, which is another reason to prefer the Job over a hand-managed flag that every exit path would have to reset.

A test should hold back the answer of the group request and send EmptyPageAction followed by EmptyDataState, then expect one request and, after success, one NavToBefore3. It should also check that a name change, a device tap and InitEditData for the same group leave the state unchanged while the request is pending, with isLoading true. After a failed answer, a second Save must send again. After a successful one, Save must do nothing until InitEditData arrives. DeviceCommandsKt.editGroup is called statically, so the test needs a way to replace that call.

@@ -13,6 +13,7 @@
 import com.zaldelor.smarthome.R
 import com.dalvevio.data.model.OgeUserGroupModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -59,6 +60,21 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /** The running save, or the last one that ended; null until the first save */
+    private var saveJob: Job? = null
+
+    /**
+     * True once a save succeeded and the page was told to go back, so the same form is not sent
+     * again while the page closes. Showing a group resets it.
+     */
+    private var isSaved = false
+
+    /**
+     * True while a save runs. Kept apart from the state's isLoading, which a refresh sets as well.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     /**
      * Stops loading and sends the message to the UI; if sending fails,
      * the failure's message is sent instead
@@ -86,7 +102,7 @@
             // The title bar's Save (showGroupForm: ConditionalAction sends this one while the name field shows, as on
             // this page) saves the group, as EmptyDataState does.
             is EmptyPageAction -> {
-                viewModelScope.launch { submitGroup() }
+                startSave()
             }
 
             is ReturnAction -> {
@@ -94,16 +110,7 @@
             }
 
             is DeviceSelect -> {
-                // Entries with the tapped device's id and line flip their checked flag; the new list
-                // goes into the state through OpenTimingEvent 28.
-                val tapped = event.device
-                val list = ArrayList(getState().deviceList.filterIsInstance<OgeCommonDeviceModel>())
-                for (device in list) {
-                    if (device.deviceID == tapped.deviceID && device.lineNo == tapped.lineNo) {
-                        device.isChecked = !tapped.isChecked
-                    }
-                }
-                viewModelScope.launch(Dispatchers.IO, block = OpenTimingEvent(this, list, null, 28) as suspend CoroutineScope.() -> Unit)
+                selectDevice(event)
             }
 
             is InitEditData -> {
@@ -112,16 +119,21 @@
             }
 
             is UpdateGroupName -> {
-                viewModelScope.launch(block = OpenTimingEvent(this, event.name, null, 29) as suspend CoroutineScope.() -> Unit)
+                // The name being saved stays in the field until the save ends.
+                if (!isSaving) {
+                    viewModelScope.launch(block = OpenTimingEvent(this, event.name, null, 29) as suspend CoroutineScope.() -> Unit)
+                }
             }
 
             is EmptyState -> {
-                // Clearing reuses the name input task with an empty name.
-                viewModelScope.launch(block = OpenTimingEvent(this, "", null, 29) as suspend CoroutineScope.() -> Unit)
+                // Clearing reuses the name input task with an empty name, and waits for a save like it.
+                if (!isSaving) {
+                    viewModelScope.launch(block = OpenTimingEvent(this, "", null, 29) as suspend CoroutineScope.() -> Unit)
+                }
             }
 
             is EmptyDataState -> {
-                viewModelScope.launch { submitGroup() }
+                startSave()
             }
         }
     }
@@ -135,9 +147,15 @@
 
     /**
      * Shows the group [groupId] (0 for a new group) with every device; the devices of that group
-     * are checked.
+     * are checked. While that same group is being saved, the form stays as it was sent.
      */
     private fun initGroup(groupId: Int, isEditState: Boolean) {
+        // The model of a new group may have no id, which counts as 0.
+        val shownGroupId = uiState.groupModel?.getGroupId() ?: 0
+        if (isSaving && shownGroupId == groupId) {
+            return
+        }
+        isSaved = false
         var selected = OgeUserGroupModel()
         for (group in DeviceManager.getInstance().groups ?: emptyList()) {
             if (groupId != 0 && group.getGroupId() == groupId) {
@@ -150,18 +168,41 @@
         }
         val name = selected.getGroupName() ?: ""
         uiState = uiState.copy(
-            time = System.currentTimeMillis(), isLoading = false, groupModel = selected, groupName = name,
+            time = System.currentTimeMillis(), isLoading = isSaving, groupModel = selected, groupName = name,
             titleName = name, deviceList = devices, isEditState = isEditState, isGroupNameError = name.isBlank()
         )
     }
 
     /**
-     * Sends the group with its name and checked devices; on success the change is posted and the
-     * screen goes back.
-     */
-    private suspend fun submitGroup() {
+     * Entries with the tapped device's id and line flip their checked flag; the new list goes into
+     * the state through OpenTimingEvent 28. Ignored while a save runs.
+     */
+    private fun selectDevice(event: DeviceSelect) {
+        // Checked before the loop, because the loop changes the devices themselves.
+        if (isSaving) {
+            return
+        }
+        val tapped = event.device
+        val list = ArrayList(getState().deviceList.filterIsInstance<OgeCommonDeviceModel>())
+        for (device in list) {
+            if (device.deviceID == tapped.deviceID && device.lineNo == tapped.lineNo) {
+                device.isChecked = !tapped.isChecked
+            }
+        }
+        // Stays on the main dispatcher: the task copies the whole state, and from another thread it
+        // could write back an isLoading that a save has just changed.
+        viewModelScope.launch(block = OpenTimingEvent(this, list, null, 28) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Starts saving the group with the name and checked devices the form shows now. Does nothing
+     * while another save runs, or when this form is already saved.
+     */
+    private fun startSave() {
+        if (isSaving || isSaved) {
+            return
+        }
         val state = uiState
-        uiState = state.copy(isLoading = true)
         val bean = GroupEditBean()
         bean.groupID = state.groupModel?.getGroupId()
         bean.groupName = state.groupName
@@ -171,6 +212,15 @@
                 it.lineNo = device.lineNo
             }
         }
+        uiState = state.copy(isLoading = true)
+        saveJob = viewModelScope.launch { submitGroup(bean) }
+    }
+
+    /**
+     * Sends [bean]; on success the change is posted and the screen goes back. After a failure the
+     * form can be changed and saved again.
+     */
+    private suspend fun submitGroup(bean: GroupEditBean) {
         try {
             val response = withContext(Dispatchers.IO) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.editGroup(bean, it) }
@@ -180,6 +230,7 @@
                 // The home's SaveGroupEditJob adds the bean as a new group: an edit of a group (with its GroupID) is not posted.
                 if ((bean.groupID ?: 0) == 0) EventBus.getDefault().post(bean, "refreshByAddGroupChange")
                 eventChannel.send(NavToBefore3())
+                isSaved = true
             } else {
                 showMessage("isSuccess == false")
             }
